The manifest meta-data reader only understands one stored type per entry, but Android stores each meta-data value according to how it is written. `android:value="true"` for the disable-log flag becomes a Boolean. That Boolean reads as absent, so logging is switched on instead of off. A bid taken from a string resource arrives as text and reads as 0. An extra bid value made only of digits arrives as a number and reads as null. Each entry should be honoured in whatever form the manifest parser stored it, so that apps using these natural spellings get their intended configuration.

The constructor pulls four entries out of the meta-data bundle, and each uses a single typed getter. The disable-log and debug-file flags use `getString`, `welmetix_bid` uses `getInt`, and `welmetix_bid_e` uses `getString`. The typed getters on a Bundle do not convert anything. When the stored object is of another type, they log a type warning and return the default: null for `getString`, 0 for `getInt`. The existing comment on the bid already admits this for a number written as a string. The same trap applies to the other entries, and the code does not handle it.

The cause lies in how the manifest parser stores `<meta-data android:value=...>`. A value that parses as an integer becomes an Integer, "true" or "false" becomes a Boolean, a decimal becomes a Float, and only the rest stays a String. A value taken from a string resource stays text even when it looks like a number.

Take the disable flag written as `android:value="true"`. The bundle holds Boolean true, and `getString` returns null. The `logFlag != null` test then fails, and `setDisableLog("no")` runs. A manifest that clearly asks for logging to be off therefore turns it on. Logging is enabled only when `getDisableLog()` equals "no", so this directly flips the app's behaviour.

For the bid, `android:value="@string/bid"` with the resource "4711" stores the String "4711". `getInt` gives 0, and `getBid()` returns 0. Several parts of the program use that number: as an app code for the notification list, as the brand id for event tracking, and in the name of a notifications file. All of them would quietly work with 0.

For `welmetix_bid_e`, a key written as `android:value="20240915"` is stored as an Integer. `getString` returns null, and the settings and tracking code then get a null key.

My fix reads each entry through `bundle.get`, which returns the stored object whatever its type, and normalises it in small private helpers. `readText` returns null for an absent key and otherwise `String.valueOf(value)`. A String passes through unchanged, and an Integer or Float becomes its decimal text. `readInt` returns an Integer as is, parses a String with `Integer.parseInt` after trimming, and returns 0 for anything else or for text that does not parse. Both helpers are static and touch no fields, so calling them from the constructor cannot depend on subclass state.

I considered calling `getString` first and falling back to `getInt`. That still triggers the type warning on every miss, and it needs a separate branch for every pair of types. Reading the raw object once is simpler. I also considered `Integer.decode` for the bid, but it treats a leading zero as octal, so "0123" would become 83. `parseInt` keeps plain decimal meaning.

I deliberately do not log on a value that fails to parse. `VisitorLogger` builds its own `ConfigReader` when it loads its configuration, so a log call from inside construction could probably re-enter this constructor. Falling back to 0, as `getInt` does today, avoids that risk.

For the disable flag, I give a Boolean its own branch. True stores "yes" and false stores "no", because a typed false means the author asked for logging to stay on. Every non-Boolean value keeps the existing rule. Any non-empty text disables logging, including "no" and now also numeric text such as "1" or "0", while an absent or empty entry enables it. I update the comment to say "any other non-empty value" and to mention numbers, since that rule is unchanged for strings but now also reaches numbers.

The debug-file flag also switches to `readText`, which stops the type warning for a Boolean entry. The outcome does not change, because only the exact text "yes" enables the file. Boolean true becomes "true" and still gives "no", as before. I adjust the comment to mention that the Boolean case still gives "no".

Edge cases matter here. A Float for the bid, such as `android:value="12.5"`, still gives 0, as `getInt` did, because `readInt` accepts only Integer and String. A bid text with surrounding spaces now parses thanks to `trim`. Text too large for an int fails `parseInt` and gives 0. For the extra bid value, formatting the manifest parser dropped cannot be recovered. If the parser turned a digit string into an Integer, leading zeros and hex notation are probably already gone, so the text read back is the decimal form. The helper comment says this plainly rather than promising the original spelling. Missing meta-data still reads as an empty bundle, and the package-lookup failure path and all field defaults are untouched.

Callers keep the same getters and types. Today's Integer bid, string extra value and string flags give the same results as before. Only the mis-typed cases change, and those previously produced null, 0 or the wrong logging state. The class comment gains a sentence saying that each entry is read whatever type it was stored as.

A test should fill a Bundle directly and cover these cases:
- Boolean true for the disable flag gives "yes", and Boolean false gives "no".
- The String "no" still gives "yes", and an absent flag gives "no".
- The String "4711" and the Integer 4711 both give a bid of 4711, while "abc" and a Float give 0.
- The Integer 20240915 for the extra value gives the text "20240915", and an absent entry gives null.
- Boolean true for the debug-file flag gives "no", and the String "yes" gives "yes".

@@ -14,7 +14,8 @@
 /**
  * Reads the welmetix_* meta-data entries from the app manifest once, during construction. If
  * the package lookup fails, the field defaults stay: logging disabled, no debug log file, bid 0,
- * bidExtra null.
+ * bidExtra null. Each entry is read whatever type the manifest parser stored it as, so a boolean
+ * flag, a plain number or text taken from a string resource all count.
  */
 public class ConfigReader
 {
@@ -38,20 +39,31 @@
             // A manifest with no meta-data at all reads as one with every entry absent.
             Bundle bundle = ai.metaData != null ? ai.metaData : new Bundle();
 
-            String logFlag = bundle.getString("welmetix_disable_log");
-            // Any non-empty value disables logging, including "no" or "false"; only an absent or
-            // empty entry turns logging on.
-            if (logFlag != null && !logFlag.isEmpty())
+            Object logValue = bundle.get("welmetix_disable_log");
+            // The manifest stores android:value="true" or "false" as a Boolean, which getString
+            // would read as absent; a Boolean therefore decides directly.
+            if (logValue instanceof Boolean)
             {
-                setDisableLog("yes");
+                setDisableLog(((Boolean) logValue) ? "yes" : "no");
             }
             else
             {
-                setDisableLog("no");
+                String logFlag = readText(bundle, "welmetix_disable_log");
+                // Any other non-empty value disables logging, including "no" or a number; only an
+                // absent or empty entry turns logging on.
+                if (logFlag != null && !logFlag.isEmpty())
+                {
+                    setDisableLog("yes");
+                }
+                else
+                {
+                    setDisableLog("no");
+                }
             }
 
-            String logFile = bundle.getString("welmetix_write_debug_mode_log_file");
-            // Only the exact string "yes" enables the debug log file; "YES" or "true" give "no".
+            String logFile = readText(bundle, "welmetix_write_debug_mode_log_file");
+            // Only the exact text "yes" enables the debug log file; "YES" or "true" (stored as a
+            // Boolean and read as its text) give "no".
             if (logFile != null && !logFile.isEmpty() && logFile.equals("yes"))
             {
                 setWriteDebugModeLog(logFile);
@@ -61,18 +73,59 @@
                 setWriteDebugModeLog("no");
             }
 
-            // Bundle.getInt returns 0 when the key is missing or holds a non-int value, such as a
-            // number written as a string.
-            int bid = bundle.getInt("welmetix_bid");
+            // A plain number arrives as an Integer, but a value taken from a string resource
+            // arrives as text; both are accepted. A missing or unparsable entry gives 0.
+            int bid = readInt(bundle, "welmetix_bid");
             setBid(bid);
 
-            String bidExtra = bundle.getString("welmetix_bid_e");
-            // An absent entry stores null, the same as the default.
+            String bidExtra = readText(bundle, "welmetix_bid_e");
+            // A value made only of digits is stored as a number by the manifest parser and is read
+            // back as its text; an absent entry stores null, the same as the default.
             setBidExtra(bidExtra);
         }
         catch (PackageManager.NameNotFoundException ex) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + ex, 0);
         }
+    }
+
+    /**
+     * Returns the entry as text whatever type the manifest stored it as, or null when it is
+     * absent. Numbers come back in their decimal form, so formatting the manifest parser dropped,
+     * such as leading zeros, cannot be restored.
+     */
+    private static String readText(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry as an int when it is stored as an Integer or as text holding a whole
+     * decimal number, and 0 when it is absent or holds anything else.
+     */
+    private static int readInt(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
